On Windows, start, stop and status can go to the wrong controller. The choice looks for a product name anywhere in the root's text, so a bootvisor installed beneath a folder such as bootstrapper-staging is treated as the bootstrapper. The product directory nearest the root itself should decide, whatever its parent folders are called. Roots that mention no product should still be treated as the bootvisor.

The start method asks two questions in order: is this the bootstrapper, and if not, is it the upgrader. Anything else goes to the bootvisor controller. Both questions are a substring test over root.toString(), and that text probably contains the full path, so a parent folder counts as much as the installation directory. Because the bootstrapper question comes first, a stray "bootstrapper" high in the path beats everything below it.

Take a root at C:\bootstrapper-staging\bootvisor-1.4.0. Assuming the string form includes the path, the present test finds "bootstrapper" in the parent folder and start hands a bootvisor root to bootstrapperSlsProcessController. If I split the path into names and walk from the end, bootvisor-1.4.0 is the first name that mentions a product. It contains neither "bootstrapper" nor "bootvisor-upgrader", so the bootvisor controller is chosen. C:\bootvisor-upgrader-1.0.0\bootvisor-1.4.0 goes wrong in the same way today, landing on the upgrader, and is put right by the same walk.

The simpler cure is to test only the last name in the path. I don't want that, because a root at C:\services\bootstrapper-2.0.0\current is recognised as the bootstrapper today and would silently fall through to the bootvisor. Walking outwards until a name mentions a product keeps that case: "current" says nothing, bootstrapper-2.0.0 does. The walk has to stop at a plain "bootvisor" as well as at the two special names, otherwise it would carry on past bootvisor-1.4.0 and find the staging folder again. Swapping the order of the two questions would only move the mistake to other paths.

I split on both slash kinds instead of using java.nio.file.Path, since Path treats a backslash as an ordinary character on other platforms and the selection would then depend on where the code runs. Matching stays case-sensitive, and a single name containing both "bootstrapper" and "bootvisor-upgrader" still goes to the bootstrapper. When no name mentions a product, an empty name comes back, both questions answer no, and the bootvisor remains the fallback. The comments that describe a match anywhere in the text need to say what now decides. Construction is untouched, so InitScripts keeps building this class as it does.

Tests should pin the staging example, the upgrader parent, the "current" subdirectory, a path with no product name and one with forward slashes, checking which controller is called. Start is the important one, but stop and status deserve the same check because they should agree with it. One operational consequence is worth remembering: a process already started through the wrong controller will be stopped through the right one afterwards, and whether that controller can find it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Implements start, stop and status for an sls root by picking one of three Windows controllers
- * from the root's string form and calling the matching controller method. Every operation goes
+ * from the names in the root's path and calling the matching controller method. Every operation goes
  * through run. It hands the controller call and an initShFailed error for the root's path to
  * Result.attempt, and yields the root itself when the call returns normally.
  */
@@ -27,9 +27,9 @@
 
     @Override
     public Result<SlsRootDirectory, InitScriptError> start(SlsRootDirectory root) {
-        // Order matters: text containing "bootstrapper" selects the bootstrapper controller even
-        // if it also contains "bootvisor-upgrader". Text matching neither, whatever it contains,
-        // falls through to the bootvisor controller.
+        // The innermost directory name that mentions a product decides. Order matters: a name
+        // containing "bootstrapper" selects the bootstrapper controller even if it also contains
+        // "bootvisor-upgrader". A root matching neither falls through to the bootvisor controller.
         if (isBootstrapperProcess(root)) {
             return run(root, bootstrapperSlsProcessController::startSlsProcess);
         } else if (isBootvisorUpgraderProcess(root)) {
@@ -80,13 +80,28 @@
     }
 
     private boolean isBootstrapperProcess(SlsRootDirectory root) {
-        // A case-sensitive substring test anywhere in root.toString(); nothing ties the match to a
-        // particular part of that text.
-        return root.toString().contains("bootstrapper");
+        return productDirectoryName(root).contains("bootstrapper");
     }
 
     private boolean isBootvisorUpgraderProcess(SlsRootDirectory root) {
-        return root.toString().contains("bootvisor-upgrader");
+        return productDirectoryName(root).contains("bootvisor-upgrader");
+    }
+
+    /**
+     * Returns the name closest to the end of the root's path that mentions one of the products, or
+     * an empty string if none does. Names further out are ignored, so a bootvisor installed below a
+     * folder called "bootstrapper-staging" is still a bootvisor. The match is case-sensitive.
+     */
+    private static String productDirectoryName(SlsRootDirectory root) {
+        // Windows accepts both separators.
+        String[] names = root.path().toString().split("[/\\\\]");
+        for (int i = names.length - 1; i >= 0; i--) {
+            // "bootvisor" also covers "bootvisor-upgrader".
+            if (names[i].contains("bootstrapper") || names[i].contains("bootvisor")) {
+                return names[i];
+            }
+        }
+        return "";
     }
 
     /**
